When a `City` is written to a Parcel, the flags passed to `writeToParcel` never reach its country, market or nearby location. Each of these is always written with flags 0, so a caller that passes `PARCELABLE_WRITE_RETURN_VALUE`, for example, has it silently ignored below the top level. The nested objects should be written with the flags `City` was given.

The absent/present marker handling is also spelled out separately for every nested object, in both directions. Please state it once for writing and once for reading. Field order, marker values and the result of reading must stay as they are.

`City.writeToParcel` takes a `flags` argument and does not use it for any of the nested objects. In all three present branches the call ends in a literal: `countrygeo.writeToParcel(this, 0)`, `marketgeo.writeToParcel(this, 0)` and `nearbyLocation.writeToParcel(this, 0)`. Whatever the caller asked for therefore stops at the city, and everything inside it is written as if no flag had been set.

This matters because the Android contract gives those flags a meaning. `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, tells an object that it is being written as a return value, and that it may release resources once it is written. A container that replaces the flag with 0 takes that information away from its children. The three nested classes are probably plain data that ignores the flags today, so I expect no visible symptom at the moment. Even so, `City` should not decide that on their behalf, and the fault would be hard to trace if one of them started to look at the flags.

The smallest fix would replace the three zeros with `flags`. It would work, but it would leave the pattern that made the mistake easy to repeat: the same if/else with a marker and a nested write stands three times in the writer, and its counterpart stands three times in the reader. A fourth nested field would most likely be copied from one of these blocks. I prefer to have one place that writes the marker and forwards the flags, and one place that reads the marker back.

For writing I add a private extension on `Parcel`, `writeNested(value: Parcelable?, flags: Int)`. It writes 0 for null; otherwise it writes 1 and calls `value.writeToParcel(this, flags)`. The parameter type assumes that all three nested classes implement `Parcelable`. They probably do, given their `writeToParcel` and `createFromParcel` calls, and the compiler will reject the call at once if one does not. For reading I add `readNested`, which returns null on marker 0 and otherwise runs the function it is given. I pass a lambda rather than a `Parcelable.Creator`, so the existing calls stay exactly as they are, including the slightly different `Marketgeo.CREATOR.createFromParcel`.

The platform has `writeTypedObject` and `readTypedObject`, which do much the same job. They are only public from API level 23, however, and the minimum level this program supports would have to be checked first. `writeParcelable` is not an option, because it also writes the class name and would change the layout. Two small private helpers avoid both questions and keep the marker convention that the header comment documents.

Take a city with a null `countrygeo`, a present `marketgeo`, the name "Lyon", a null `nearbyLocation` and a count of 3, written with flags 1. The present code writes 0, then 1, then the market with flags 0, then "Lyon", 0 and 3. The new code writes the same sequence, except that the market's own `writeToParcel` now receives 1. With flags 0 as the argument, both versions make identical calls.

If all three nested objects are null, the writer produces 0, 0, the name, 0 and the count, both now and afterwards, and no flag is forwarded because there is nobody to forward it to. On the reading side, the present code treats any marker other than 0 as present, and `readNested` keeps that comparison. I do not want to make it stricter here, because the writer only ever produces 0 or 1 and a new exception would be a separate decision. The named arguments in `createFromParcel` are evaluated in the order in which they are written, so the reads still happen as country, market, name, nearby location and count.

Both helpers belong in the companion object, next to `createFromParcel`, where they can be private and still be called from `writeToParcel`. Inside `parcel.apply`, the receiver of `writeNested` is the parcel, and `flags` is still the method's parameter. The comment about a null `countrygeo` writing only the 0 now holds for every nested object, so its content moves to the helper. The header comment should also say that the flags are passed on, since that is the rule that was missing. The remark that the count has no marker remains true.

Callers should notice nothing apart from the forwarded flags. `searchCities` in `LocationSearchApi` and in `LocationSearchRepository` returns `Single<List<City>>`, and neither signature depends on how a city is parcelled. The nested layout could differ only if a nested class writes different data for different flags, and in that case honouring the flag is the point of the change.

A test should write a city with all three nested objects present and a non-zero flag, and check that each of them receives that flag and not 0. A round trip should then cover all nested objects present, all of them null, and a mixed case such as the one above, with a distinctive count. The count is read last, so a marker handled wrongly anywhere earlier would most likely show up there.

@@ -2,7 +2,8 @@
  * Carries one city entry from a Gson-parsed search response and copies it into and out of an
  * Android Parcel. writeToParcel and createFromParcel must handle fields in the same order:
  * country, market, name, nearby location, count. Each nullable nested object is preceded by an int
- * marker, 0 for absent and 1 for present.
+ * marker, 0 for absent and 1 for present; writeNested and readNested handle it as a pair. The flags
+ * given to writeToParcel are passed on to every nested object.
  */
 package com.bralanix.android.lbe.network.models.search
 
@@ -31,27 +32,10 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // For a null countrygeo only the 0 is written, so the reader reads one int and skips
-            // straight to the market marker.
-            if(countrygeo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                countrygeo.writeToParcel(this, 0)
-            }
-            if(marketgeo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                marketgeo.writeToParcel(this, 0)
-            }
+            writeNested(countrygeo, flags)
+            writeNested(marketgeo, flags)
             writeString(name)
-            if(nearbyLocation == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                nearbyLocation.writeToParcel(this, 0)
-            }
+            writeNested(nearbyLocation, flags)
             // Written without a marker because it is a non-null Int, and read last.
             writeInt(nearbyLocationCount)
 
@@ -65,22 +49,10 @@
     companion object CREATOR : Parcelable.Creator<City> {
         override fun createFromParcel(parcel: Parcel): City {
             return City(
-                countrygeo = if(parcel.readInt() == 0) {
-                    null
-                } else {
-                    Countrygeo.createFromParcel(parcel)
-                },
-                marketgeo = if(parcel.readInt() == 0) {
-                    null
-                } else {
-                    Marketgeo.CREATOR.createFromParcel(parcel)
-                },
+                countrygeo = parcel.readNested { Countrygeo.createFromParcel(it) },
+                marketgeo = parcel.readNested { Marketgeo.CREATOR.createFromParcel(it) },
                 name = parcel.readString(),
-                nearbyLocation = if(parcel.readInt() == 0) {
-                    null
-                } else {
-                    NearbyLocation.createFromParcel(parcel)
-                },
+                nearbyLocation = parcel.readNested { NearbyLocation.createFromParcel(it) },
                 nearbyLocationCount = parcel.readInt()
             )
         }
@@ -88,5 +60,25 @@
         override fun newArray(size: Int): Array<City?> {
             return arrayOfNulls(size)
         }
+
+        // For a null value only the 0 is written, so the reader reads one int and skips straight to
+        // the next field. The flags must be the ones City was given, not a fixed value.
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeNested: read is called only if the marker says that an object follows.
+        private inline fun <T> Parcel.readNested(read: (Parcel) -> T): T? {
+            return if(readInt() == 0) {
+                null
+            } else {
+                read(this)
+            }
+        }
     }
 }
